On displays up to 800 pixels tall, the top spacer above the ad is only sized for densities of exactly 140, 160 or 240 dpi. Any other density, such as a standard low-density 120 dpi phone or a 213 dpi tablet, keeps the layout's default height, so the ad placement looks wrong there. Any other density should get a sensible, proportional spacer height instead.

createLayoutParams runs only when the display height is at most 800 pixels. It switches on dm.densityDpi with three exact cases. LOW_DPI (140) gives QVGA_UPPER_SPACE (97), MIDDLE_DPI (160) gives HVGA_UPPER_SPACE (145), and HIGH_DPI (240) gives WGA_UPPER_SPACE (240). There is no default branch. For any other value, lp.height keeps whatever the layout declared, and setLayoutParams still runs. The platform's standard low density is 120, not 140, so a typical low-density device never matches LOW_DPI and falls through. A 213 dpi screen and in-between values such as 200 fall through the same way. Those screens end up with a spacer that was never tuned for them.

I want a default case that derives a height from the density. The simplest basis already in the file is the medium pair: 145 pixels at 160 dpi. Scaling that linearly, height = HVGA_UPPER_SPACE × densityDpi / MIDDLE_DPI, rounded to the nearest pixel, gives 109 for 120 dpi, 181 for 200 dpi and 193 for 213 dpi. I considered piecewise interpolation between the three tuned points. It adds branching for very little visual difference, and the tuned points are not evenly spaced anyway (140 rather than 120 at the low end). A single proportional rule is easier to reason about. The three exact cases stay as they are, so devices at 140, 160 and 240 dpi see no change.

Edge cases need care. This path only runs on displays no taller than 800 pixels, and the tallest tuned value is 240 at 240 dpi. A higher density would scale past that: 280 gives 254 and 320 gives 290. I cap the result at WGA_UPPER_SPACE so a short display never gets more space than the tallest tuned case. A densityDpi of zero or below gives no usable ratio. In that case I return the current lp.height unchanged, which keeps today's behaviour for that odd input. It also preserves negative special values such as MATCH_PARENT or WRAP_CONTENT if the layout uses one. Doing the arithmetic in float before Math.round avoids integer truncation: 108.75 becomes 109, not 108.

The calculation goes in a small private helper next to createLayoutParams. It takes the density and the current height, and the switch's default case calls it. The comment inside the switch currently says that other values such as 320 leave lp.height unchanged. That becomes false, so I rewrite it to describe the fallback. The comment in createUpperSpace about taller displays keeping the layout height stays true, because that branch is untouched. Nothing public changes, and the lifecycle, key and player methods are unaffected.

A test should pin down several things. The three tuned densities still give 97, 145 and 240. For the fallback, 120 dpi gives 109 and 213 dpi gives 193. For the cap, 320 dpi on a display no taller than 800 gives 240 rather than 290. Displays taller than 800 pixels must keep the layout's own spacer height whatever their density.

@@ -112,8 +112,9 @@
 		ViewGroup.LayoutParams lp = upperSpace.getLayoutParams();
 		//解像度ごとに設定
 		switch(dm.densityDpi){
-		// Matches densityDpi exactly. Any other value, e.g. 320, leaves lp.height unchanged,
-		// though setLayoutParams is still applied. Heights are raw pixels.
+		// Matches densityDpi exactly for the three tuned heights. Any other value, e.g. 120 or
+		// 213, falls to the default case and gets a height scaled from the medium density one.
+		// Heights are raw pixels.
 		case LOW_DPI:
 			lp.height = QVGA_UPPER_SPACE;
 			break;
@@ -123,9 +124,30 @@
 		case HIGH_DPI:
 			lp.height = WGA_UPPER_SPACE;
 			break;
+		default:
+			lp.height = scaleUpperSpace(dm.densityDpi, lp.height);
+			break;
 		}
 		//設定適用
 		upperSpace.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 一覧にない解像度の上部余白の高さを算出
+	 * @param densityDpi 画面の解像度
+	 * @param currentHeight 現在の高さ
+	 * @return 上部余白の高さ
+	 */
+	private int scaleUpperSpace(int densityDpi, int currentHeight){
+		// A density that is not positive gives no usable ratio, so the layout height stays.
+		if(densityDpi <= 0){
+			return currentHeight;
+		}
+		// Scales the medium density height linearly, rounded to the nearest pixel, e.g. 120 gives
+		// 109 and 213 gives 193.
+		int height = Math.round((float)HVGA_UPPER_SPACE * densityDpi / MIDDLE_DPI);
+		// A display no taller than 800 pixels never gets more space than the HIGH_DPI case.
+		return Math.min(height, WGA_UPPER_SPACE);
 	}
 	
 	/**
